When the search layout is missing more than one of its seven required views, binding fails with an exception that names only the first missing ID. Whoever fixes the layout learns about the next missing view only on the next run, one ID at a time. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type, or a root that is not a CoordinatorLayout, should fail just as it does now.

Today `bind` is a ladder of seven nested `if` blocks. Before each lookup it sets `id` to the next resource ID. It calls `ViewBindings.findChildViewById`, casts the result to the expected type (all but the divider), and goes one level deeper only if the result is non-null. The first null result drops straight out of every block to the shared tail. The tail turns the current `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The closing comment says so itself: if `searchIcon` is missing, `searchButton` and `toolbar` are never searched.

That design makes each failure tell you about only one missing view. Suppose a layout variant drops both `searchIcon` and `toolbar`. The first failure names only `searchIcon`. Once that is restored, the next failure names `toolbar`. The exception carries less than the binding could know, and the header comment on the class repeats the limit with "naming the first missing ID".

I want every required ID searched regardless of earlier failures, the missing ones collected, and a single exception raised that names them all. The nested structure cannot express that, because each later lookup lives inside the success branch of the one before. So `bind` becomes a flat sequence of lookups. Each goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as before, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. Making the helper `@Nullable` says this honestly.

The order of lookups stays searchEditText, appBar, contentLayout, divider, searchIcon, searchButton, toolbar. The list therefore records missing IDs in the same order the old code would have met them, and the first entry is always the ID the old code would have reported.

One alternative would keep the typed casts inside each lookup line, as the current code does. I am rejecting it because of how a wrong-type view interacts with a missing one. Imagine `appBar` is missing and the view under `toolbar` is not a `MaterialToolbar`. Today the ladder stops at `appBar` and throws the missing-view exception; the toolbar is never looked at. With eager casts, the flat version would hit a `ClassCastException` at the toolbar line before it ever checked the missing list. That changes which exception escapes.

So the lookups return plain `View`s, and the casts happen only after the missing list is known to be empty. They run in the original search order, and the root cast comes last. The root cast comes last because it stays inside the constructor call, after the typed locals are set. When every view is present, a wrong-type child or a non-CoordinatorLayout root throws the same `ClassCastException` at the same point in the sequence as before. The divider keeps its uncast `View`, with its comment.

The message must not change in the common case. A helper builds the exception. With one missing ID it produces exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, the same text as today. With two or more it uses "Missing required views with IDs: " followed by each resource name, separated by ", ".

The exception type stays `NullPointerException`, so any code that catches it by type keeps working. `getResourceName` is still the only source of names. It can still throw `Resources.NotFoundException` for an unknown ID, as it could before.

Two examples. First, a layout where only `searchEditText` is absent. Today `id` is `ResourceIds.searchEditText` at the tail, and the message is "Missing required view with ID: " plus that name. Under the new code the list holds just that one ID, and the message is identical. Second, a layout missing `searchIcon` and `toolbar`. Today the message names `searchIcon` alone. Under the new code the list holds `ResourceIds.searchIcon` then `ResourceIds.toolbar`, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the toolbar's resource name.

A behavioural difference worth naming is that all seven lookups now always run, even after an early miss. `findChildViewById` is a plain tree search with no side effects, so this costs a little time only on the failure path, and only once. On the success path the same seven lookups run as before.

For callers nothing moves. The activity inflates with `inflate(layoutInflater)` and reads `appBar`, `editText`, `submit`, `containerQr` and `toolbar`. Its test calls `bind` on the content view's first child and reads `editText` and `submit`. All of these still get the same objects. The constructor, the public fields and both `inflate` overloads are untouched, and the field-to-parameter mapping the constructor javadoc describes stays true.

The surrounding text needs mending. The class header must say that bind names every missing ID. The comment above the flat lookups replaces the old one about `id` being set before each lookup, since `id` no longer exists. The closing comment about later IDs never being searched is gone along with the behaviour it described. New imports are `android.content.res.Resources`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`. The annotation library is already in use, and the rest are platform or standard library.

A test should pin down a few things. First, a complete layout still binds, and `containerQr` is the view under `searchIcon`. Second, a layout missing one view gives the unchanged singular message. Third, a layout missing two views gives the plural message, with both names in search order. Fourth, a layout with one missing view and a later wrong-type view still throws the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,19 +1,21 @@
 /*
  * Binds the search screen layout: a CoordinatorLayout root with a GPEditText, an app bar, a
  * content ConstraintLayout, a divider view, an image view, a GPButton and a toolbar, all seven
- * required. inflate builds the view tree and passes it to bind. bind finds each child by ID and
- * either builds the binding or throws an exception naming the first missing ID. The field names
+ * required. inflate builds the view tree and passes it to bind. bind looks up every child by ID and
+ * either builds the binding or throws an exception naming every missing ID. The field names
  * differ from the IDs and parameters that fill them, so follow the constructor to see which view
  * ends up in which field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLayoutBinding implements ViewBinding {
     @NonNull
@@ -86,45 +91,57 @@
 
     @NonNull
     public static SearchLayoutBinding bind(@NonNull View rootView) {
-        // The search order is searchEditText, appBar, contentLayout, divider, searchIcon,
-        // searchButton, toolbar; id is set before each lookup so that a failure reports the right
-        // ID.
-        int id = ResourceIds.searchEditText;
-        GPEditText editText = (GPEditText) ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = ResourceIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.divider;
-                    // Kept as a plain View with no cast, so any view type under this ID is
-                    // accepted.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ResourceIds.searchIcon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = ResourceIds.searchButton;
-                            GPButton button = (GPButton) ViewBindings.findChildViewById(rootView, id);
-                            if (button != null) {
-                                id = ResourceIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root must be a CoordinatorLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new SearchLayoutBinding((CoordinatorLayout) rootView, editText, appBar, contentLayout, divider, icon, button, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is searched, in the order searchEditText, appBar, contentLayout,
+        // divider, searchIcon, searchButton, toolbar, and each one that is not found is recorded,
+        // so that a failure names all missing IDs at once rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        View editTextView = findRequired(rootView, ResourceIds.searchEditText, missing);
+        View appBarView = findRequired(rootView, ResourceIds.appBar, missing);
+        View contentLayoutView = findRequired(rootView, ResourceIds.contentLayout, missing);
+        // Kept as a plain View with no cast, so any view type under this ID is accepted.
+        View divider = findRequired(rootView, ResourceIds.divider, missing);
+        View iconView = findRequired(rootView, ResourceIds.searchIcon, missing);
+        View buttonView = findRequired(rootView, ResourceIds.searchButton, missing);
+        View toolbarView = findRequired(rootView, ResourceIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(rootView, missing);
+        }
+        // Casts happen only once every view is present, in the search order, so a missing view
+        // is always reported before a view of the wrong type.
+        GPEditText editText = (GPEditText) editTextView;
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        ImageView icon = (ImageView) iconView;
+        GPButton button = (GPButton) buttonView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new SearchLayoutBinding((CoordinatorLayout) rootView, editText, appBar, contentLayout, divider, icon, button, toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing ID keeps the original message; several are listed in search order.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String resourceName = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if searchIcon is missing, id is
-        // ResourceIds.searchIcon, and searchButton and toolbar are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
